A column whose metadata states no size gets its type's default written in as though someone had chosen it, so a plain INT becomes an INT with an explicit width and nothing downstream can tell the two apart. Callers should be able to ask for such defaults to be left out when the column states neither size nor scale and the type may be declared without them. Types that need a size must keep their default. Under the same request, a default must not replace a stated fractional precision. Existing calls must give exactly what they give today.

The factory takes length, decimals and fractional precision from the metadata's size and scale, and each one falls back to the default of the type's sized or scaled extension. That fallback happens inside the lookup, so a branch that asks for the size gets a number and has no idea whether the column stated it or the type supplied it.

The consequence is lost information. Suppose an integer type has a default size of 11 and the column's metadata has a null size. The integer case checks that the type is sized and that the lookup is not null, finds 11, and sets length 11. A column that really states 11 gives the same result. Anyone rendering or comparing the type afterwards sees an explicit width in both cases, although only one column asked for it.

Changing the fallback for everyone is the wrong move. The column builder and the column script visitor both call the two-argument create, and they may well depend on the numbers being filled in. I therefore want this to be something a caller asks for. The two-argument method stays with its signature and simply delegates with the filling behaviour, so it gives the same objects as before.

For the new parameter I prefer a small nested enum to a boolean. A bare true or false at the end of a create call says nothing about which way it goes, while FILL_IN and LEAVE_OUT read properly at the call site. It also gives me a natural place to write down what each choice promises, which matters because the rule has a few conditions in it.

Not every type can lose its default. Some types are only valid with a size, and leaving it off would give a type that the server rejects. The file already imports DefinableWithoutSizeOrScale, which is exactly the marker I need: it says that a type may be declared without those values. So LEAVE_OUT only takes effect for types carrying that extension, and all others keep their default length under either choice.

The next question is what to do when only one of the two values is stated. If a decimal column states a scale of 2 and no size, dropping the default length would leave decimals with no length, which cannot be written as valid MySQL. The reverse is also awkward, since DOUBLE takes length and decimals as a pair. I treat the two as belonging together: defaults are omitted only when neither value is stated. Otherwise the missing one is filled in, as now.

What counts as stated needs care too. A catalogue may well report a scale of 0 for an integer column, even though the integer case never uses a scale. If any non-null scale counted, that 0 would bring the default width straight back. So a size counts only when the type has the sized extension, and a scale only when it has the scaled one. Two small predicates express this, and the overall decision is built from them.

With that settled, the decision can be made once at the top of create and held in a local flag. When the flag is true, neither value is stated, so anything the lookups return can only be a default. Each place that sets a length, decimals or precision then just has to test the flag first. The lookups themselves stay as they are, which is safer than teaching them a second meaning that other code in the class might pick up by accident.

The bit branch needs no new outcome. Today it builds a plain named type when the size does not resolve, and a bare BIT should end up in the same place. With a default size of 1 and nothing stated, the present condition holds and the result is a bit type of length 1. Under LEAVE_OUT the flag stops that condition, and the plain named type is returned. A stated size of 8 still gives length 8 under both choices.

Date and time types need one extra step, because scale and size both feed the same fractional precision and the size is written second. Take a type with both extensions, a default size of 0, a stated scale of 3 and a null size. Today setFsp receives 3 and then 0, so the stated precision is lost to a default. The pair rule alone would not help here, since the scale is stated and the flag is false.

So in that branch LEAVE_OUT also skips the size when the scale is stated and the size is not. The example then keeps 3. If both are stated, the size is still written second and wins, exactly as now. I leave the default choice with its present result of 0: it looks questionable, but altering what existing callers receive is outside this request, and a caller who cares can ask for the other behaviour.

The real-type paths, the binary one and the one for the remaining numeric names, both set length and decimals through the same pair of conditions, so both need the flag on both conditions. For a size-optional decimal with defaults 10 and 0 and nothing stated, today's result carries length 10 and decimals 0. With LEAVE_OUT neither setter is called. With a stated size of 12, the result is length 12 and decimals 0 under either choice. Unsigned and zero-fill do not depend on any of this.

Text types do not need the flag. A size-optional text type already comes out without a length when it holds its default, and one that requires a size has to keep it. I say so in the documentation of LEAVE_OUT, so that nobody looks for a missing condition there. The existing rules test, which checks that a Text column does not become an IMySqlCharDataType, goes through the two-argument method and should be unaffected. The header comment does need a further sentence, since the fallback to defaults is no longer unconditional.

Tests should pin both choices side by side. The useful cases are an integer with nothing stated, the same integer with a scale of 0 that its type does not use, a decimal with only one value stated, a type that cannot omit its size, and a time type with only a scale stated. One more should compare the two-argument method with FILL_IN on the same inputs. Which concrete types carry DefinableWithoutSizeOrScale still has to be checked when choosing the fixtures.

@@ -4,7 +4,8 @@
  * none match, it falls back to a plain named type. The first matching branch wins, so a type
  * carrying several extensions is handled by the earliest. Length, decimals and fractional
  * precision come from the metadata's size and scale, each falling back to the default of the
- * type's sized or scaled extension.
+ * type's sized or scaled extension. A caller can ask for those defaults to be left out when the
+ * column states neither value and the type may be declared without them.
  */
 package com.raldaro.toad.dbmodel.mysql.impl.builder;
 
@@ -57,12 +58,49 @@
     private static final String UNSIGNED = "unsigned";//$NON-NLS-1$
     private static final String ZEROFILL = "zerofill";//$NON-NLS-1$
 
+    /**
+     * Says what happens to the default size and scale of a type when the column states none.
+     */
+    public enum DefaultSizes {
+        /**
+         * The defaults of the type are set as if the column had stated them.
+         */
+        FILL_IN,
+        /**
+         * The defaults are not set when the column states neither size nor scale and the type may
+         * be declared without them. When only one of the two is stated, the other is still filled
+         * in, except that a default size never replaces a stated fractional precision. Text types
+         * come out the same as with {@link #FILL_IN}.
+         */
+        LEAVE_OUT
+    }
+
+    /**
+     * Creates the MySQL type with the defaults filled in, see {@link DefaultSizes#FILL_IN}.
+     */
     public static IMySqlDataType create(final DbDataType type, final DbColumnMetaData columnMetaData) {
+
+        return create(type, columnMetaData, DefaultSizes.FILL_IN);
+    }
+
+    /**
+     * Creates the MySQL type for the given generic type and column metadata.
+     *
+     * @param type           generic data type
+     * @param columnMetaData metadata of the column that has the type
+     * @param defaults       treatment of a size and scale that the column does not state
+     * @return the MySQL type, never <code>null</code>
+     */
+    public static IMySqlDataType create(final DbDataType type, final DbColumnMetaData columnMetaData,
+            final DefaultSizes defaults) {
+
+        // When true, any size or scale that still resolves is a default the caller does not want.
+        final boolean bare = isDeclaredBare(columnMetaData, type, defaults);
 
         if (type.containsExtension(BitDataType.class)) {
             // Only a sized bit type whose size resolves gets a bit type with a length. A size that
-            // is null with no default gives a bare named type.
-            if (type.containsExtension(SizedDataType.class) && getSize(columnMetaData, type) != null) {
+            // is null with no default, or with a default to leave out, gives a bare named type.
+            if (!bare && type.containsExtension(SizedDataType.class) && getSize(columnMetaData, type) != null) {
                 MySqlBitDataType mysqlBitDataType = new MySqlBitDataType(type.getName());
                 mysqlBitDataType.setLength(BigDecimal.valueOf(getSize(columnMetaData, type)));
                 return mysqlBitDataType;
@@ -76,10 +114,10 @@
             realDataType.setUnsigned((Boolean) columnMetaData.get(UNSIGNED));
             realDataType.setZeroFill((Boolean) columnMetaData.get(ZEROFILL));
 
-            if (type.containsExtension(SizedDataType.class) && getSize(columnMetaData, type) != null) {
+            if (!bare && type.containsExtension(SizedDataType.class) && getSize(columnMetaData, type) != null) {
                 realDataType.setLength(BigDecimal.valueOf(getSize(columnMetaData, type)));
             }
-            if (type.containsExtension(ScaledDataType.class) && getScale(columnMetaData, type) != null) {
+            if (!bare && type.containsExtension(ScaledDataType.class) && getScale(columnMetaData, type) != null) {
                 realDataType.setDecimals(BigDecimal.valueOf(getScale(columnMetaData, type)));
             }
             return realDataType;
@@ -92,11 +130,15 @@
             }
             MySqlTimeDataType timeType = new MySqlTimeDataType(type.getName());
             // Scale and size both feed the fractional precision. When both resolve, the size is
-            // written second and is the value kept.
-            if (type.containsExtension(ScaledDataType.class) && getScale(columnMetaData, type) != null) {
+            // written second and is the value kept, unless defaults are left out and only the
+            // scale is stated: then the size is a default and must not replace it.
+            boolean keepStatedScale = defaults == DefaultSizes.LEAVE_OUT && statesScale(columnMetaData, type)
+                    && !statesSize(columnMetaData, type);
+            if (!bare && type.containsExtension(ScaledDataType.class) && getScale(columnMetaData, type) != null) {
                 timeType.setFsp(BigDecimal.valueOf(getScale(columnMetaData, type)));
             }
-            if (type.containsExtension(SizedDataType.class) && getSize(columnMetaData, type) != null) {
+            if (!bare && !keepStatedScale && type.containsExtension(SizedDataType.class)
+                    && getSize(columnMetaData, type) != null) {
                 timeType.setFsp(BigDecimal.valueOf(getSize(columnMetaData, type)));
             }
             return timeType;
@@ -144,7 +186,7 @@
                     MySqlIntegerDataType integerDataType = new MySqlIntegerDataType(type.getName());
                     integerDataType.setUnsigned((Boolean) columnMetaData.get(UNSIGNED));
                     integerDataType.setZeroFill((Boolean) columnMetaData.get(ZEROFILL));
-                    if (type.containsExtension(SizedDataType.class) && getSize(columnMetaData, type) != null) {
+                    if (!bare && type.containsExtension(SizedDataType.class) && getSize(columnMetaData, type) != null) {
                         integerDataType.setLength(BigDecimal.valueOf(getSize(columnMetaData, type)));
                     }
                     return integerDataType;
@@ -152,10 +194,10 @@
                     MySqlRealDataType realType = new MySqlRealDataType(type.getName());
                     realType.setUnsigned((Boolean) columnMetaData.get(UNSIGNED));
                     realType.setZeroFill((Boolean) columnMetaData.get(ZEROFILL));
-                    if (type.containsExtension(SizedDataType.class) && getSize(columnMetaData, type) != null) {
+                    if (!bare && type.containsExtension(SizedDataType.class) && getSize(columnMetaData, type) != null) {
                         realType.setLength(BigDecimal.valueOf(getSize(columnMetaData, type)));
                     }
-                    if (type.containsExtension(ScaledDataType.class) && getScale(columnMetaData, type) != null) {
+                    if (!bare && type.containsExtension(ScaledDataType.class) && getScale(columnMetaData, type) != null) {
                         realType.setDecimals(BigDecimal.valueOf(getScale(columnMetaData, type)));
                     }
                     return realType;
@@ -164,6 +206,25 @@
         // Fallback for types with none of the handled extensions. Only the name is kept, with no
         // length, charset or flags.
         return new MySqlDataType(type.getName());
+    }
+
+    private static boolean isDeclaredBare(DbColumnMetaData columnMetaData, DbDataType type, DefaultSizes defaults) {
+
+        // A type that needs its size keeps the default, as it would not be valid without one. A
+        // single stated value keeps the default of the other, as decimals need a length.
+        return defaults == DefaultSizes.LEAVE_OUT && type.containsExtension(DefinableWithoutSizeOrScale.class)
+                && !statesSize(columnMetaData, type) && !statesScale(columnMetaData, type);
+    }
+
+    private static boolean statesSize(DbColumnMetaData columnMetaData, DbDataType type) {
+
+        return type.containsExtension(SizedDataType.class) && columnMetaData.getSize() != null;
+    }
+
+    private static boolean statesScale(DbColumnMetaData columnMetaData, DbDataType type) {
+
+        // A scale on a type that takes none does not count, for example a 0 on an integer column.
+        return type.containsExtension(ScaledDataType.class) && columnMetaData.getScale() != null;
     }
 
     private static Long getScale(DbColumnMetaData columnMetaData, DbDataType type) {
